The profile-edit test only covers the full path: pick an album picture, crop it, upload it, then save. Nothing checks the two common cases where no new avatar is produced. One is a user who only changes the name. The other is a user who opens the album and then backs out of the crop. In both, saving must not blank or replace the photo already stored on the server. A regression that sends an empty or stale photo with the save would pass unnoticed today. Both cases need coverage, without weakening the existing avatar-upload checks.

The existing test, profileEditUploadsAvatarAndUpdatesMineHeader, drives one long scenario. It logs in a new user and opens the mine tab. It taps rl_header to reach UserInfoFragment and checks the prefilled phone and nickname. Then it goes through the avatar flow: tap llHeader, lay out the MaterialDialog list, pick item 1, answer the ACTION_PICK request with a file URI, and read the uCrop request. It writes a small PNG to the crop output and answers the crop. Finally it saves the name and company and checks the server profile, ACache and the mine header. Every save it checks carries a freshly uploaded avatar.

That leaves a gap in what the test pins down. The save on topRightContainer sends the name, company and photo together. The interesting failure is the save path when no new photo was produced. If the page sent an empty string or some placeholder as the photo whenever the user had not cropped anything, the current test could not notice. It never saves without a crop. The same holds for the crop being cancelled. uCrop answers RESULT_CANCELED when the user backs out. A page that treated any crop result as success, or kept a half-set file path, could upload garbage or overwrite the photo. Neither case has a check today.

So I want two new cases. The first opens the profile page, changes only the nickname, and saves. The second goes through the album pick, answers the crop with RESULT_CANCELED, and then saves a new nickname. Both then assert that the photo stored on the server is exactly what it was before the page was opened. Each also checks the parts of the save that should still happen.

Both cases need the same steps the existing test already does inline. One is opening the profile page from the mine header. The other is driving the dialog and album pick up to the point where the crop request is started. Copying those blocks three times would make the test hard to keep in step with the page. I pull them into two helpers. openUserInfo taps rl_header and returns the top page of the mine container as a UserInfoFragment. pickFromAlbum taps llHeader, lays out and clicks the second dialog row, and asserts the album intent is ACTION_PICK. It answers with the given URI, idles, and returns the crop intent the page started. The existing test then calls these helpers and keeps every assertion it had. It still checks the phone and nickname, the input URI on the crop, both aspect ratio extras, the upload, and the header refresh. The ACTION_PICK check moves into the helper, so it now runs in every case that picks from the album. That sharpens the check rather than dropping it.

I keep the helpers as private instance methods, not static ones next to mineTab and topOf. mineTab is static and calls click, so click is clearly usable from static code. But layout, idle and the context field are only ever used from the instance test method, so they are probably instance members of RobotTestCase. A static helper might not compile against them. The helpers also have no use outside this class. mineTab, topOf and glideModel stay public or package-visible and unchanged, since other test classes import them.

The existing test still needs the ShadowActivity to answer the crop. With the album steps moved into the helper, I declare shadow right after the helper returns the crop intent. The later receiveResult call for the crop, the PNG write and the rest stay exactly as they are.

For the photo comparison I have to be careful about what a new user's profile holds. I do not know whether the server returns a photo string, a JSON null, or omits the key for a fresh account. Calling getAsString on a missing or null element would throw, so the cases compare String.valueOf of the raw element before and after. Suppose the key is absent. Then profile().get("photo") is null and both sides read "null", so the check passes only if the save also leaves it absent or JSON null. Suppose the profile holds a string such as a default avatar path. Then both sides render the quoted JSON form, and a save that sent an empty string would turn the right side into a quoted empty string and fail. That is exactly the regression I want to catch. Today neither comparison is made at all, so both kinds of breakage go unnoticed.

In the name-only case I also assert the nickname reached the server and the cached UserInfoBean. After idling, the page should have popped back to mine, and tv_name should show the new name. That mirrors the tail of the existing test, so I know those expectations hold for the normal save path.

In the cancelled-crop case I pass a new empty Intent with RESULT_CANCELED rather than null data. A handler that touches the data before checking the result code would otherwise fail on a null pointer instead of showing the real behaviour. After idling I assert the profile page is still on top. A cancelled crop should just return the user to the form, not pop it or start another activity. Then I change the nickname and save. I wait for the same 修改成功 toast the existing test waits for, and compare the photo. I also check that the nickname did update, so the case proves the save went through rather than silently doing nothing.

I use different nicknames in the two new cases, 机器人李工 and 机器人王工, so that a leftover value from one case could never make the other pass. Each case calls loginNewUser, so each works on a fresh account anyway.

The header comment describes only the avatar scenario. It needs a sentence on the two new cases, so it stays true about what the file covers. Nothing else in the class changes. The imports already cover Intent, Activity, Uri, JsonObject, UserInfoBean, ACache and TextView, which the new cases use. The await on latestToast, profile and launch are used the same way as in the existing test.

@@ -2,8 +2,9 @@
  * Edits a logged-in user's profile. From the mine header, UserInfoFragment opens with the phone
  * and nickname filled in. An album pick is answered, then the uCrop request, and the avatar is
  * uploaded. The name and company are saved, then checked on the server, in ACache and in the mine
- * header. The static helpers mineTab, topOf and glideModel are also imported by MineFragmentTest
- * and MyFriendsListfragmentTest.
+ * header. Two more cases save without a new avatar, once with the picture untouched and once after
+ * the crop is cancelled, and check that the stored photo stays as it was. The static helpers
+ * mineTab, topOf and glideModel are also imported by MineFragmentTest and MyFriendsListfragmentTest.
  */
 package app.alrora.robot.me;
 
@@ -66,6 +67,29 @@
         return model.get(request);
     }
 
+    /** Opens the profile page from the mine header. */
+    private UserInfoFragment openUserInfo(MineFragment mine) {
+        click(mine.getView().findViewById(R.id.rl_header));
+        return (UserInfoFragment) topOf(mine.getParentFragment());
+    }
+
+    /** Picks a picture through 相册 and returns the uCrop request the page starts for it. */
+    private Intent pickFromAlbum(MainActivity main, UserInfoFragment info, Uri picked) {
+        click(info.llHeader);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Laying out the dialog's list creates its view holders; without this,
+        // findViewHolderForAdapterPosition returns null.
+        layout(dialog.getRecyclerView());
+        click(dialog.getRecyclerView().findViewHolderForAdapterPosition(1).itemView);
+        ShadowActivity shadow = shadowOf(main);
+        Intent album = shadow.peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // The chosen URI goes back as the album's result data, as a gallery pick would.
+        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void profileEditUploadsAvatarAndUpdatesMineHeader() throws Exception {
         String phone = loginNewUser();
@@ -75,26 +99,14 @@
         TextView name = mine.getView().findViewById(R.id.tv_name);
         assertEquals(nickname, name.getText().toString());
 
-        click(mine.getView().findViewById(R.id.rl_header));
-        UserInfoFragment info = (UserInfoFragment) topOf(mine.getParentFragment());
+        UserInfoFragment info = openUserInfo(mine);
         assertEquals(phone, info.etPhone.getText().toString());
         assertEquals(nickname, info.etUserName.getText().toString());
 
         // 相册: the album answers with a picture file, uCrop with its 1:1 crop.
-        click(info.llHeader);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Laying out the dialog's list creates its view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        layout(dialog.getRecyclerView());
-        click(dialog.getRecyclerView().findViewHolderForAdapterPosition(1).itemView);
+        Uri picked = Uri.fromFile(new File(context.getExternalCacheDir(), "picked.png"));
+        Intent crop = pickFromAlbum(main, info, picked);
         ShadowActivity shadow = shadowOf(main);
-        Intent album = shadow.peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        Uri picked = Uri.fromFile(new File(context.getExternalCacheDir(), "picked.png"));
-        // The chosen URI goes back as the album's result data, as a gallery pick would.
-        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(picked, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         // A 1:1 ratio on both axes means the avatar crop is square.
         assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
@@ -129,4 +141,50 @@
         assertEquals("智造公司", ((TextView) mine.getView().findViewById(R.id.tv_address)).getText().toString());
         assertEquals(fileurl, glideModel((ImageView) mine.getView().findViewById(R.id.iv_header)));
     }
+
+    @Test
+    public void profileEditWithoutNewAvatarKeepsPhoto() throws Exception {
+        loginNewUser();
+        String photo = String.valueOf(profile().get("photo"));
+        MainActivity main = launch(MainActivity.class);
+        MineFragment mine = (MineFragment) mineTab(main);
+        UserInfoFragment info = openUserInfo(mine);
+
+        info.etUserName.setText("机器人李工");
+        click(info.topRightContainer);
+        await(() -> "修改成功".equals(latestToast()));
+        JsonObject saved = profile();
+        assertEquals("机器人李工", saved.get("nickname").getAsString());
+        // Saving without touching the avatar must leave the stored photo exactly as it was.
+        assertEquals(photo, String.valueOf(saved.get("photo")));
+        assertEquals("机器人李工", ((UserInfoBean) ACache.get(context).getAsObject("UserInfoBean")).getData().getNickname());
+
+        idle();
+        assertEquals(mine, topOf(mine.getParentFragment()));
+        assertEquals("机器人李工", ((TextView) mine.getView().findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void cancelledCropKeepsPhoto() throws Exception {
+        loginNewUser();
+        String photo = String.valueOf(profile().get("photo"));
+        MainActivity main = launch(MainActivity.class);
+        MineFragment mine = (MineFragment) mineTab(main);
+        UserInfoFragment info = openUserInfo(mine);
+
+        Uri picked = Uri.fromFile(new File(context.getExternalCacheDir(), "picked.png"));
+        Intent crop = pickFromAlbum(main, info, picked);
+        // Backing out of uCrop answers RESULT_CANCELED with no output; the form stays open.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(info, topOf(mine.getParentFragment()));
+
+        info.etUserName.setText("机器人王工");
+        click(info.topRightContainer);
+        await(() -> "修改成功".equals(latestToast()));
+        JsonObject saved = profile();
+        assertEquals("机器人王工", saved.get("nickname").getAsString());
+        // The cancelled crop must not upload anything or replace the stored photo.
+        assertEquals(photo, String.valueOf(saved.get("photo")));
+    }
 }
